A drop-down question always refers to three string parents: title, positive and message. Today code that needs all three, for example to check they are loaded or to fill them in from a sync, has to call three getters or three setters one by one, and it is easy to miss one. I would like the question to hand out and accept the three ids together, in a fixed order.

The question currently stores its texts as three separate Long columns, walkAroundCheckStringParent_id_title, walkAroundCheckStringParent_id_positive and walkAroundCheckStringParent_id_message. Each has its own getter and setter and nothing ties them together. Code elsewhere treats them as one group. The answer activity resolves all three to text, and the database helper checks the positive and message ids one at a time against a map of loaded strings. Each caller writes its own sequence of calls, so one caller can easily handle two of the three and skip the third. All three columns are non-nullable, so a forgotten id only shows up when a row is saved.

I want two small additions next to the existing message setter. The first is a getter that returns the three ids as a List<Long> in the fixed order title, positive, message. The second is a setter that takes the three ids in that same order and assigns each field. I considered adding a fourth column or a helper type, but a fourth column would change the stored table, and that is not something this class should do. A separate holder class would also be more than the job needs. A plain list lets a caller loop over the ids with the usual containsKey check. The three-argument setter makes the compiler insist on all three values. The existing single-field getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same values.

The list comes from Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList accepts nulls, so an unset id shows up as null in its slot rather than being dropped. That matters because a caller should still know which position is which: index 0 is always the title, 1 the positive text and 2 the message. Returning a read-only list makes it clear that changing the list does not write back to the fields. The setter is the only way to change them through this group. This needs three java.util imports: Arrays, Collections and List, next to the Date import already there. ORMLite fills fields directly by reflection, so an extra getter and setter with no backing field do not affect the mapping. Serializable is unaffected too, since no field is added.

As an example, take a question with title 10, positive 11 and message 12. Today a caller gets 10, 11 and 12 through three separate calls. With the new getter it gets one list, [10, 11, 12]. If the message has not been set yet, the list is [10, 11, null]. Calling the new setter with 20, 21 and 22 leaves getWalkAroundCheckStringParent_id_title() returning 20, the positive getter 21 and the message getter 22. That is the same result as the three single setters.

A test should check the order of the returned list, that a null id keeps its position, and that the list rejects add and set. It should also check that the three-argument setter agrees with the three single getters afterwards.

@@ -13,7 +13,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "WalkAroundCheckQuestion_DropDown")
 public class WalkAroundCheckQuestion_DropDown implements DAOinterface, Serializable {
@@ -122,6 +125,28 @@
 
     public void setWalkAroundCheckStringParent_id_message(Long walkAroundCheckStringParent_id_message) {
         this.walkAroundCheckStringParent_id_message = walkAroundCheckStringParent_id_message;
+    }
+
+    /**
+     * Returns the three WalkAroundCheckStringParent ids in the fixed order title, positive, message.
+     * An id that is not set stays in its position as null. The list is read-only and does not write
+     * back to the fields.
+     */
+    public List<Long> getWalkAroundCheckStringParent_ids() {
+        return Collections.unmodifiableList(Arrays.asList(
+                walkAroundCheckStringParent_id_title,
+                walkAroundCheckStringParent_id_positive,
+                walkAroundCheckStringParent_id_message));
+    }
+
+    /**
+     * Sets the title, positive and message ids together, in the same order as
+     * getWalkAroundCheckStringParent_ids, so none of the three required columns is left out.
+     */
+    public void setWalkAroundCheckStringParent_ids(Long title, Long positive, Long message) {
+        this.walkAroundCheckStringParent_id_title = title;
+        this.walkAroundCheckStringParent_id_positive = positive;
+        this.walkAroundCheckStringParent_id_message = message;
     }
 
     /**
